Pulling up for more answers at the end of the list gives no hint that nothing is left. An empty page still counts as loaded, so each further pull-up asks for a page even further past the end. The user should be told there are no more answers, and the next pull-up should ask for that same page again.

In getData, any page from 2 on goes to the paged reply endpoint. On success the handler parses replyList into list_pinglun, appends it with list.addAll, notifies the adapter and then sets page = index unconditionally. When the server answers "000000" with an empty replyList, nothing visible happens: the refresh indicator closes, the list stays as it is, and page still moves forward. The user gets no signal that the end has been reached, and page drifts further past the real last page with every pull-up.

The fix belongs in the success branch for later pages. There, an empty (or null) list_pinglun completes the refresh, shows a short toast saying there are no more answers, and returns before page = index runs. I prefer this to disabling pull-up on the PullToRefreshListView. Disabling it would also need re-enabling after a pull-down and after a local send. It would also hide replies that other users post later. Keeping page on the last page that had replies means a later pull-up simply asks for the same next page again and picks up anything new. The toast uses the same Toast.makeText(MainApp.mainApp, …, 1000) form the file already uses. The early return sits inside the try and skips all the code that comes after it in onSuccess, including page = index.

Page 1 is not touched. An empty replyList from the detail endpoint still goes through init, which already keeps the current list in that case. The comment on the page field and the comment above page = index both describe when page changes, so both need to say that an empty later page leaves it alone. A test should check that an empty reply page shows the message, leaves the list size unchanged, and does not advance page. It should also check that a non-empty page still appends and advances as before.

Example: the last page that loaded with replies is 3 and the user pulls up. Today the request asks for page 4, the server returns an empty replyList, page becomes 4 without any message, and the next pull-up asks for 5. With the new check, page 4 coming back empty shows "没有更多回答了" and page stays 3, so the next pull-up asks for 4 again. A page 4 that does return replies is appended and sets page to 4, the same as today.

@@ -75,7 +75,8 @@
 	private WenDa wenda;
 
 	/**
-	 * Holds the last page that loaded successfully; a pull-up asks for page + 1.
+	 * Holds the last page that loaded successfully with at least one reply; a pull-up asks for
+	 * page + 1. An empty later page leaves it unchanged.
 	 */
 	private int page = 1;// 当前页数
 
@@ -254,6 +255,13 @@
 							List<WenDaPingLun> list_pinglun = gson.fromJson(replyList.toString(),
 									new TypeToken<List<WenDaPingLun>>() {
 									}.getType());
+							// An empty later page means there is nothing more to show; page keeps
+							// its value so the next pull-up asks for the same page again.
+							if (list_pinglun == null || list_pinglun.size() == 0) {
+								pLV.onRefreshComplete();
+								Toast.makeText(MainApp.mainApp, "没有更多回答了", 1000).show();
+								return;
+							}
 							// Later pages are appended after what is already listed and are never
 							// cleared here.
 							list.addAll(list_pinglun);
@@ -261,9 +269,10 @@
 							adapter.notifyDataSetChanged();
 						}
 						pLV.onRefreshComplete();// 刷新完成
-						// page is updated only on success, so a failed pull-up retries the same
-						// page. For example, with page 3 a pull-up asks for 4; if it fails, page
-						// stays 3 and the next pull-up asks for 4 again.
+						// page is updated only on success with replies, so a failed or empty
+						// pull-up retries the same page. For example, with page 3 a pull-up asks
+						// for 4; if it fails or is empty, page stays 3 and the next pull-up asks
+						// for 4 again.
 						page = index;// 记录当前页数
 					} else {
 						pLV.onRefreshComplete();
